When a push response already carries a decoded PushMsg, the sequence-id listener adapter still serializes the whole message and parses it back before delivery. It does that work even when the sequence id is missing and the message is dropped anyway, and a response whose PushMsg is null fails with a NullPointerException instead of being logged and dropped. Please deliver the message the response already holds, parse only responses that arrive as raw bytes, and reject a missing or empty sequence id before touching the message. Empty messages must still be dropped, with the existing log texts.

Two kinds of response reach onReceive. A ByteArrayPushResponse holds raw bytes, which have to be decoded. Anything else is cast to PushMsgResponse, which already holds a PushMsg. The present code flattens the second kind into bytes with toByteArray, purely so that both kinds share the parsing step further down. The comment above the branch says as much: the message is serialized and then parsed again.

That symmetry is paid for on every delivery of a ready-made message. The adapter builds a byte array as large as the message, creates a Wire instance and parses a second PushMsg with the same content as the one it started from. None of this adds information. It also drags a ready-made message through a catch block for IOException that only makes sense for bytes from outside.

The order is awkward as well. The sequence id is read only after the branch, so a PushMsgResponse without one is serialized in full and then thrown away by the combined check. In the same branch toByteArray is called on whatever getPushMsg returns, so a null message raises a NullPointerException out of onReceive, although the rest of the method logs a problem and drops the message. The later check for a null PushMsg cannot help, because it looks at the parse result.

I want the method to follow the data. First it reads the sequence id, which both kinds share, and drops the response if the id is null or empty. Then it obtains a PushMsg in the way that suits the kind: decode for bytes, checkHasData for a message that is already there. Both return null once they have logged why the message is unusable, so onReceive needs a single condition before it calls the listener.

A smaller option is to keep one flow and skip parsing through a flag when the message is already present. That leaves a byte buffer and a message side by side, one of them always unused, and a later reader has to work out which is valid at each line. Two short private methods keep each kind's checks next to its data. I also think about keeping a Wire instance in a field, but the adapter can report ASYNC as its thread mode, so deliveries may overlap, and sharing would raise a thread-safety question this work does not need. Creating it inside decode means ready-made messages avoid it altogether.

The case most easily lost is the empty message. Today a PushMsg with no fields set serializes to zero bytes, and the length check drops it with the "data exception" text. If I simply passed the object through, listeners would start receiving blank messages. So checkHasData asks for getSerializedSize, which Wire's message base class offers next to toByteArray, and treats 0 like an empty buffer. That computes the length without filling an array, so the same messages are rejected at a lower cost.

Take a PushMsgResponse with sequence id {1, 2} and a PushMsg that serializes to 40 bytes. Under the present lines pushMsgBuf is a 40-byte array, parseFrom builds a second PushMsg from it, and the listener gets {1, 2} with that second object. Under the new lines the id passes, getSerializedSize gives 40, and the listener gets {1, 2} with the very PushMsg the response holds. Now take a response with the same id and a null PushMsg: at present toByteArray throws NullPointerException, while afterwards checkHasData logs the "data exception" text, returns null, and the listener is not called.

Handing over the same object instead of a copy is the one difference a listener could detect on a successful delivery. Wire messages are designed to be immutable, so I expect sharing to be harmless, though it is worth checking that no listener relies on object identity. Checking the id first also means that an unexpected response type without an id is now logged and dropped before the cast can fail. With a valid id the cast still throws as it does today. For raw bytes the outcomes hold: a null or empty buffer logs "data exception", undecodable bytes log the parse exception and print the stack trace, and a null parse result logs "PushMsg is null".

PushRecvDataManagerImplV2 creates this adapter from a listener and stores it in a map keyed by that listener. It needs nothing new, since the constructor and onReceive keep their signatures and the two helpers are private. The null listener check still comes after the message has been prepared, so problems with a message are logged whether or not a listener is set. The opening comment describes the round trip through bytes, so it has to change along with the code.

A test should pin down that a PushMsgResponse delivers the same instance it was given, and that valid raw bytes still arrive as an equal PushMsg with their sequence id. It should also cover the drops: a null and an empty id for both kinds, a null PushMsg, a PushMsg with no fields set, an empty buffer and undecodable bytes, each leaving the listener uncalled and throwing nothing. The PushMsg with no fields set matters most, because it guards the size check that replaces the old length test.

@@ -1,8 +1,8 @@
 /*
- * Bridges PushClient to a PushReceiverDataWithSeqIdListener. Each response is turned into PushMsg
- * bytes, checked for data and a sequence id, parsed back into a PushMsg with Wire and then handed
- * to the listener together with the sequence id. Problems along the way are logged through LogUtil
- * and the message is dropped.
+ * Bridges PushClient to a PushReceiverDataWithSeqIdListener. A response without a sequence id is
+ * dropped first. Raw bytes are then parsed into a PushMsg with Wire, while a PushMsg that arrives
+ * ready-made is used as it is, and the message is handed to the listener together with the sequence
+ * id. Problems along the way are logged through LogUtil and the message is dropped.
  */
 package com.didi.sdk.dpush;
 
@@ -45,25 +45,33 @@
 
     @Override
     public void onReceive(PushResponse response) {
-        byte[] pushMsgBuf;
-        byte[] seqId;
-
-        // The PushMsgResponse branch serializes the whole PushMsg, which is then parsed again
-        // below, so both branches go through one decode path.
-        if (response instanceof ByteArrayPushResponse) {
-            pushMsgBuf = ((ByteArrayPushResponse) response).getOriginData();
-        } else {
-            PushMsg pushMsg = ((PushMsgResponse) response).getPushMsg();
-            pushMsgBuf = pushMsg.toByteArray();
+        // The sequence id is common to both kinds of response, so it is checked before the message.
+        byte[] seqId = response.getSeqId();
+        if (seqId == null || seqId.length == 0) {
+            LogUtil.log(LogUtil.TPUSH_TAG, "TPushMsgDispatcher handleAppPushMessageReq data exception");
+            return;
         }
 
-        seqId = response.getSeqId();
+        // Only raw bytes need Wire; a PushMsgResponse already holds the PushMsg. Either way null
+        // means that the message is unusable and the reason has been logged.
+        PushMsg pushMsg;
+        if (response instanceof ByteArrayPushResponse) {
+            pushMsg = decode(((ByteArrayPushResponse) response).getOriginData());
+        } else {
+            pushMsg = checkHasData(((PushMsgResponse) response).getPushMsg());
+        }
 
-        // Both the message and the sequence id must be non-empty; a response missing either is
-        // dropped before parsing.
-        if (pushMsgBuf == null || pushMsgBuf.length == 0 || seqId == null || seqId.length == 0) {
+        // Unlike the plain adapter, the null listener check comes last, once the message is ready.
+        if (pushMsg != null && listener != null) {
+            listener.onReceiveWithSeqId(seqId, pushMsg);
+        }
+    }
+
+    // Parses raw bytes into a PushMsg, or logs the problem and returns null.
+    private PushMsg decode(byte[] pushMsgBuf) {
+        if (pushMsgBuf == null || pushMsgBuf.length == 0) {
             LogUtil.log(LogUtil.TPUSH_TAG, "TPushMsgDispatcher handleAppPushMessageReq data exception");
-            return;
+            return null;
         }
 
         // Bytes that do not decode as a PushMsg end delivery here; the IOException is printed and
@@ -75,17 +83,23 @@
         } catch (IOException e) {
             LogUtil.log(LogUtil.TPUSH_TAG, "TPushMsgDispatcher handleAppPushMessageReq PushMsg parse exception");
             e.printStackTrace();
-            return;
+            return null;
         }
 
         if (pushMsg == null) {
             LogUtil.log(LogUtil.TPUSH_TAG, "TPushMsgDispatcher handleAppPushMessageReq PushMsg is null");
-            return;
+            return null;
         }
+        return pushMsg;
+    }
 
-        // Unlike the plain adapter, the null listener check comes last, after parsing.
-        if (listener != null) {
-            listener.onReceiveWithSeqId(seqId, pushMsg);
+    // Passes on a ready-made PushMsg, or logs and returns null if it is missing or has no content.
+    // A PushMsg that would serialize to zero bytes counts as empty, like an empty buffer in decode.
+    private PushMsg checkHasData(PushMsg pushMsg) {
+        if (pushMsg == null || pushMsg.getSerializedSize() == 0) {
+            LogUtil.log(LogUtil.TPUSH_TAG, "TPushMsgDispatcher handleAppPushMessageReq data exception");
+            return null;
         }
+        return pushMsg;
     }
 }
